The recommend dialog's show event does not match what the user sees. The row displays at most three recommended users, but the event reports the id of every user in the list, so people who never appeared on screen count as shown. An empty list also sends a show event, with no ids in it. Click rates per recommended user come out wrong as a result. The event should report exactly the users that get a row, in row order, and nothing should be sent when there are none. What the dialog displays should stay as it is.

The dialog answers the question of which users are shown in two places, and the answers differ. UserAdapter caps its rows with minOf(users.size, 3), while onViewCreated maps the whole users list to ids and passes them all to RecommendDialogShow. The comment above that line even says so: five users give five ids but three rows. So the event describes what the caller handed over, not what the dialog puts in front of the user.

This matters because a show event is the natural denominator for a click event. RecommendDialogClick is sent with the id of the user whose call button was tapped, and only a user with a row has a call button. A user in fourth or fifth position can therefore collect shows but never a click, and looks like a bad recommendation when in fact nobody was offered it.

Take five users with ids 11 to 15. Under the present lines getItemCount gives 3, so 11, 12 and 13 get rows, yet the event carries 11, 12, 13, 14 and 15. With the new lines the same three rows appear and the event carries 11, 12 and 13. With two users, 11 and 12, both versions give two rows and two ids, so the usual short list is unaffected.

The empty list is the other end of the same mismatch. users?.map on an empty list is an empty list, not null, so the let block runs and RecommendDialogShow goes out with no ids at all. A null list sends nothing, because the safe call stops there. Neither case shows a user, so they should agree, and the silent one is right: an event about shown users has nothing to say when there are none. I put that check in a small sendShowEvent function, which keeps the rule next to the send and leaves onViewCreated to wire things up.

The smallest repair would be to add take(3) to the line that builds the ids. I don't want that, because it leaves the limit written twice and lets the two drift apart again as soon as someone changes the row to four. The cause is that the cap lives inside getItemCount, where nothing else can read it. I want one list that is both what gets bound and what gets reported.

Cutting the list in newInstance would also give a single list, but then UserAdapter would have to trust whoever constructs it. The adapter is a public inner class that today accepts a list of any length and shows three at most, and I prefer to keep that promise where it is. So the adapter takes the first MAX_SHOWN_USERS entries into shownUsers, its item count is simply that list's size, and onViewCreated reads the ids from the same property. The number moves to a private constant in the companion object.

One detail needs care inside the adapter. Its constructor parameter has the same name as the dialog's field, and it is currently a private property, which is what makes users[position] in onBindViewHolder refer to the adapter's own list. Once the parameter is no longer a property, that name in a method body would resolve to the dialog's nullable field instead. The binding therefore has to read shownUsers[position], and the comments on the class and on the index have to say what is now true.

Using take also changes ownership slightly: it returns a new list, so the adapter no longer holds the caller's list itself. If a caller shrank its list after the dialog opened, the present code could change its item count without any notification to the RecyclerView. With the copy, the rows and the reported ids come from the same moment. A caller that relied on mutating the list while the dialog is up would no longer affect rows bound later, but nothing here supports such live updates, since notifyDataSetChanged is called only once, during setup.

The rest of onViewCreated keeps its behaviour. A null list still leaves the RecyclerView without an adapter and the dialog open, the layout manager is set in the same way, and the event is still sent after the row is set up. The event keeps its type and its list of string ids; only the contents get shorter for long lists. Anyone who compares show counts over time will probably see a drop for users beyond the third position and the disappearance of events without ids, and that drop is the correction.

A test should pin the agreement rather than the number alone. For five users, UserAdapter should report three items, and shownUsers should hold the first three in their original order. For two users it should hold both, and for an empty list it should be empty with an item count of zero. If RecommendDialogShow can be observed in a test, the ids should equal those of shownUsers for the first two cases, and no event should be seen for an empty or a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a horizontal row of up to three recommended users, each with an
  * avatar, a nickname and a call button. newInstance stores the list on the instance. onViewCreated
- * wires the close button, hands the list to UserAdapter and sends a show event with the user ids.
+ * wires the close button, hands the list to UserAdapter and sends a show event with the ids of the
+ * users that have a row; without any such user no show event is sent.
  * A call tap starts a video call from the current activity, and the callback it passes sends a
  * click event and dismisses the dialog. Both buttons drop fast repeat taps and bind their
  * coroutine job to the tapped view.
@@ -39,6 +40,12 @@
 
     companion object {
         /**
+         * Upper limit for the row. Only UserAdapter applies it; everything else that needs the
+         * displayed users reads them from the adapter.
+         */
+        private const val MAX_SHOWN_USERS = 3
+
+        /**
          * The list goes into a plain field rather than fragment arguments, so it is not saved with
          * the fragment and is null after re-creation.
          */
@@ -74,16 +81,27 @@
         }
         // With a null list no adapter is set, so the row stays empty while the dialog remains
         // open.
+        val userAdapter = users?.let { UserAdapter(it) }
         binding.rvUserRecommend.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            users?.let {
-                adapter = UserAdapter(it)
-                adapter?.notifyDataSetChanged()
+            userAdapter?.let {
+                adapter = it
+                it.notifyDataSetChanged()
             }
         }
-        // The event carries every id, not just the displayed ones: five users give five ids but
-        // three rows.
-        users?.map { it.id.toString() }?.let { RecommendDialogShow(it).send() }
+        // Report the adapter's own list, so the event and the rows cannot disagree: five users
+        // give three rows and the three matching ids.
+        userAdapter?.let { sendShowEvent(it.shownUsers) }
+    }
+
+    /**
+     * Sends the show event for the users that have a row, in row order. With no rows nothing was
+     * recommended to the user, so no event is sent.
+     */
+    private fun sendShowEvent(shownUsers: List<UserModel>) {
+        if (shownUsers.isEmpty()) return
+        val ids = shownUsers.map { it.id.toString() }
+        RecommendDialogShow(ids).send()
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,13 +111,19 @@
     }
 
     /**
-     * Inner so the click callback can call the dialog's dismiss; its users parameter shadows the
-     * dialog's field.
+     * Inner so the click callback can call the dialog's dismiss. The users parameter may be longer
+     * than the row and is only read to build shownUsers; in the methods below, the name users
+     * would mean the dialog's field.
      */
-    inner class UserAdapter(private val users: List<UserModel>) : RecyclerView.Adapter<UserViewHolder>() {
+    inner class UserAdapter(users: List<UserModel>) : RecyclerView.Adapter<UserViewHolder>() {
 
-        // Shows at most three recommended users
-        override fun getItemCount() = minOf(users.size, 3)
+        /**
+         * The users that get a row: the first MAX_SHOWN_USERS of the given list, in its order.
+         * This is a copy, so later changes to the given list do not reach the row.
+         */
+        val shownUsers: List<UserModel> = users.take(MAX_SHOWN_USERS)
+
+        override fun getItemCount() = shownUsers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_recommend, parent, false)
@@ -107,8 +131,8 @@
         }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            // position is always below minOf(size, 3), so this index stays in range.
-            val user = users[position]
+            // position is always below shownUsers.size, so this index stays in range.
+            val user = shownUsers[position]
             holder.avatar.setImageURI(user.portrait)
             holder.nameView.text = user.nick
             holder.callButton.setOnClickListener { clicked ->
